When an existing listing is opened for editing, its area (Province, City, District, Street) is only filled in if the listing type's categories include a subway entry. For types without one, the editor always gets an empty area, so the user has to pick the location again even though the server already sent it. Also, one missing area or subway value throws away every value after it. The stored area should always be preset in edit mode, subway and station should be preset whenever the type has a subway entry, and a missing value should leave only that value unset.

In edit mode, initInfo receives the fetched listing and the category items and copies the values into the form. Text fields are handled one key at a time. Each key gets its own try/catch, so a missing key skips only that field. The area and subway values work differently. They sit in one block guarded by `areaItem != null && subway != null`. `areaItem` is created just above the loop and can never be null, so the guard really tests whether `categorys` held a type "3" item. When it did not, none of the area keys are read. After that, `editor.readDate(areaItem)` still runs and hands the editor an item with only its label set.

That is the main fault. The area belongs to every listing, and the editor's own fields take it from `areaItem`. Subway is an optional category that only some types publish. Making the area depend on subway means every type whose category list has no "Subway" key loses its stored location in edit mode. Take a listing whose category list has no subway entry, with Province "A" and City "B" in its data. Today `subway` stays null, the block is skipped, and the editor receives an area item with no values. The user sees an unselected area even though the listing has one.

The second fault sits inside the same block. All six reads share one try. Suppose Street is missing from the response. Then Province, City and District are already set on `areaItem` before the exception, so the editor gets a partial area. But Subway and Station are never read, because the catch exits the block. Suppose Province is missing instead. Then nothing at all is preset, even though City, District, Subway and Station may all be present. So whether a value is kept depends on where it happens to sit in the block. The text fields right above it already follow a better rule: a missing value costs only itself.

The fix has two parts. First, the area is always read. Second, every select value is read on its own. I will add a small private helper that takes an item, the listing data and a key. It reads the key with `getString` and passes the value to the item's `initSelectValue`. It catches a `JSONException` the same way the rest of initInfo does, printing the stack trace and moving on. Setting `areaItem.type = "2"` and the four area reads then happen unconditionally. The subway part keeps its own check on `subway != null`, sets type "3" as before, and reads Subway and Station through the same helper. The existing `categorys.contains(subway)` check and its comment stay as they are.

I considered keeping one try for the area and a second try for the subway. That would separate the two concerns, but one missing area key would still drop the remaining area keys. Partial areas already reach the editor today, because the reads happen one after another before any throw. So a partial area is nothing new for the editor, though reading each key independently can also give it a later value without an earlier one, such as City without Province. It makes the outcome not depend on key order. I also considered switching to a lookup that returns a default instead of throwing. That would send empty strings into `initSelectValue` where no value was passed before, and I do not know how the item treats them. Skipping the call keeps missing keys exactly as they are today: unset.

The category loop above the block already catches per item, so it stays as it is. The order of the later steps is unchanged: `initCategory` runs, then `select.updataUi`, then `editor.readDate(areaItem)`. The only difference is that `areaItem` and the subway item, when there is one, now carry whatever area and subway values the listing has. The doc comment on initInfo needs updating. It describes the per-field catch for text fields only. It should now say that select values are also caught per value, that the area is always read, and that subway values are read when a subway entry exists. The "Runs only when categorys held a subway entry" comment goes away, because it would become false.

Now the examples under the new code. The listing without a subway category gets an area item of type "2" with Province "A" and City "B" preset. District and Street are also preset if the data has them. A listing of a type that does have a subway entry but lacks "Province" now still gets City, District, Street, Subway and Station preset. Only Province is left unset.

A test should check three things. A type without a subway category still passes the stored area to the editor. A response missing one area key still presets the other area keys and both subway keys. And for a complete response with a subway category, the calls to `initSelectValue` are the same as today.

@@ -390,8 +390,9 @@
 	
 	/**
 	 * Copies the fetched listing into the form. A missing key throws JSONException, caught per
-	 * field so the remaining fields are still filled; empty values and the literal "null" are
-	 * skipped.
+	 * field or per select value so the remaining ones are still filled; for text fields, empty
+	 * values and the literal "null" are skipped. The area is always read and handed to the
+	 * editor; the subway values are read when categorys holds a subway entry.
 	 */
 	public void initInfo(ReaderData readerData,List<SearchSelectItemBean> categorys){
 		if (readerData != null) {
@@ -432,26 +433,22 @@
 					}
 				}
 			}
-			// Runs only when categorys held a subway entry; any missing key stops the rest of this
-			// block through the catch.
-			if (areaItem != null && subway != null) {
-				try {
-					areaItem.type = "2";
-					areaItem.initSelectValue("Province", readerData.data.getString("Province"));
-					areaItem.initSelectValue("City", readerData.data.getString("City"));
-					areaItem.initSelectValue("District", readerData.data.getString("District"));
-					areaItem.initSelectValue("Street", readerData.data.getString("Street"));
-					subway.type = "3";
-					subway.initSelectValue("Subway", readerData.data.getString("Subway"));
-					subway.initSelectValue("Station", readerData.data.getString("Station"));
-					// The subway item came from categorys, so it is not added a second time.
-					if (!categorys.contains(subway)) {
-						categorys.add(subway);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			// The area is read whether or not categorys held a subway entry. Each key is read on
+			// its own, so a missing one leaves only that value unset.
+			areaItem.type = "2";
+			presetSelectValue(areaItem, readerData, "Province");
+			presetSelectValue(areaItem, readerData, "City");
+			presetSelectValue(areaItem, readerData, "District");
+			presetSelectValue(areaItem, readerData, "Street");
+			// Subway and Station are read only when categorys held a subway entry.
+			if (subway != null) {
+				subway.type = "3";
+				presetSelectValue(subway, readerData, "Subway");
+				presetSelectValue(subway, readerData, "Station");
+				// The subway item came from categorys, so it is not added a second time.
+				if (!categorys.contains(subway)) {
+					categorys.add(subway);
+				}
 			}
 			
 			// select.updataUi redraws after the preset values were written into the items.
@@ -463,6 +460,18 @@
 			if (editor != null) {
 				editor.readDate(areaItem);
 			}
+		}
+	}
+	
+	/**
+	 * Copies one value of the fetched listing into item. A missing key is skipped, so the other
+	 * keys of the same item are still filled.
+	 */
+	private void presetSelectValue(SearchSelectItemBean item, ReaderData readerData, String key){
+		try {
+			item.initSelectValue(key, readerData.data.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
